The dream service request always uses whatever timeouts the shared HTTP client has, so a slow or stalled server can block the calling screen for as long as the client allows. Callers should be able to cap how long one call waits, without affecting other requests.

Right now `runDreamServiceCall` builds an `HttpPost` and runs it on the shared `Loader.client`. Nothing in this class says how long to wait for a connection or for the reply. The wait is therefore whatever the shared client is configured with, and that client is used for every other request too. A caller that wants to give up on the dream service sooner has no way to ask for it. Changing the client's own settings would change every other call in the app as well.

The narrowest fix is an optional per-call timeout. I want a third constructor argument in milliseconds, stored in a new `TIMEOUT` field that defaults to 0. When it is positive, the request sets the connection timeout and the socket timeout on `httpPost.getParams()` through `HttpConnectionParams`. In HttpClient 4.x, request-level parameters override the client's parameters for that one execution, so `Loader.client` itself stays untouched. I keep the existing two-argument constructor, and the screen that uses the service keeps calling it. With `TIMEOUT` at 0 no parameters are set, so that path behaves exactly as today. A setter was another option, but the other inputs go through the constructor, so the timeout does too.

Error handling needs no new branch. A connect or read timeout in HttpClient is raised as an `IOException` subclass, so the existing catch sets `Loader.exeption` to "INTERNET" and the method returns null. That matches how a dropped network is reported today. I say this in a comment beside the new block. Values of zero or below are treated as "no override" rather than rejected. This matches the HttpClient meaning of 0, where a zero timeout means infinite, and it keeps the default constructor simple.

Two examples. `new DreamServiceCall(text, list)` behaves as now: no request params are set and the client's timeouts apply. `new DreamServiceCall(text, list, 15000)` against a server that accepts the connection but never answers stops waiting after 15000 ms. The method then returns null with `Loader.exeption` equal to "INTERNET", where today it would wait as long as the client allows. A test should pin down three things: the two-argument constructor leaves the request params empty, a positive value appears as both timeouts on the request, and a negative value sets nothing.

@@ -20,6 +20,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +32,20 @@
 
 	String TEXT;
 	ArrayList<Objects.TailorItem> LIST;
+	int TIMEOUT = 0;
 	
 	public DreamServiceCall(String text, ArrayList<Objects.TailorItem> list) {
 		this.TEXT = text;
 		this.LIST = list;
+	}
+	
+	/**
+	 * Same as above, but limits connecting and waiting for the reply to timeoutMillis.
+	 * A value of zero or less keeps the timeouts configured on Loader.client.
+	 */
+	public DreamServiceCall(String text, ArrayList<Objects.TailorItem> list, int timeoutMillis) {
+		this(text, list);
+		this.TIMEOUT = timeoutMillis;
 	}
 	
 	public Objects.Generic runDreamServiceCall() throws JSONException{
@@ -46,6 +58,14 @@
 	      String sendUrl = Loader.serverUrl + "mobile/dreamservice/v2/receive.json"; 
 		  HttpPost httpPost = null;
 	      httpPost = new HttpPost(sendUrl);           
+	        
+	        if (this.TIMEOUT > 0) {
+	        	// Request-level parameters override the shared client's settings for this call only;
+	        	// a timeout surfaces as an IOException and sets Loader.exeption to "INTERNET".
+	        	HttpParams params = httpPost.getParams();
+	        	HttpConnectionParams.setConnectionTimeout(params, this.TIMEOUT);
+	        	HttpConnectionParams.setSoTimeout(params, this.TIMEOUT);
+	        }
 	        
 	        try{
 
